TooltipBuilder says the same things more than once. Several settings are held in a private member and then exposed again by a separate getter further down, every chained setter spells out its own return, and show() displays the arrow from two different fallback branches around a nested size check. Someone adding a setting or changing when a tooltip appears has to keep these copies in step. Please simplify the class so each setting is declared once and show() makes a single decision between displaying now and waiting for layout. Callers must see no difference in names, defaults, results or failures.

The builder carries a small amount of state, but it spreads some of it over two declarations. cancelable and autoDismiss are private vars, and isCancelable and isAutoDismiss are separate properties whose getters only return them. arrowPositions is a private list, and arrowPosition is a public property that returns that very list. The activity reference is declared as a property without a value and assigned later in an init block. None of these pairs adds a rule or a conversion, so the second half of each is only something more to read and keep aligned.

The file already has a better pattern for this. isEnabled is declared as a public Boolean var with a private setter, and the neighbouring settings such as tag do the same. I therefore declare isCancelable and isAutoDismiss in that form, with the defaults they have now, false and true. Callers read the same property names with the same type, and they still cannot assign them. The JVM getter names stay isCancelable() and isAutoDismiss(), so a Java caller, if there is one, is unaffected as well.

outsideTouchable looks like the third member of that group, but I cannot treat it the same way. isOutsideTouchable is a function, and Arrow calls it with parentheses when it configures its window. Turning it into a property would break that call, and keeping both a public property and a function of that name would make their JVM signatures clash. So the private field stays, and the function only shrinks to an expression body that returns it.

For the arrow positions, one public val holding the ArrayList is enough. The existing comment on the getter warns that the list is the live instance and not a copy, and that stays true when the property holds the list directly, so the comment moves along with the declaration. I do not take the opportunity to return a copy or a read-only List. That would change what a caller gets when it modifies the list, and this work is not meant to change any result.

The activity property can be initialised where it is declared. Inside a property initialiser the name activity refers to the constructor parameter, so WeakReference(activity) wraps the Activity that was passed in, exactly as the init block does. The property type is written out as WeakReference<Activity>, and the init block then has no remaining purpose.

The five chained setters all have the same shape: assign something, then return this. Kotlin's apply expresses that directly, because it runs the block on the builder and returns the builder. I keep the explicit TooltipBuilder return type on each one so that the signatures remain obvious. In setSubtitle, setDuration and setDismissListener the parameter has the same name as the property. Inside the apply block, this.subtitle is still the builder's property and the bare subtitle is still the parameter, since a local name wins over a member of an implicit receiver. setArrowPosition keeps clearing before it adds, so a later call still replaces an earlier one.

The larger gain is in show(). Today it first asks whether targetView is set, then fetches the view, then asks whether its height or width is 0. The waiting branch sits in the middle, and two else branches both do nothing but call tooltipArrow.show(). There are really only two outcomes: wait for layout when there is a target that has no size yet, or show immediately in every other case. One condition over a nullable local states that, and leaves one else branch.

The trap in that simplification is a target that was set but has since been garbage collected. At present targetView!!.get() returns null in that case, and the targetViewLocal!! in the size check throws a NullPointerException. If I wrote plain targetView?.get(), the cleared reference would look the same as no target at all, and the tooltip would be shown immediately instead. That may or may not be a nicer behaviour, but it is a different one. I use targetView?.let { it.get()!! }, so an unset target gives null and a cleared one still throws at the same stage, after the Arrow has been created and before anything is displayed. A short comment records why the assertion is there.

Concrete values show that the decision is the same. Take a target with height 40 and width 0. The present check finds width == 0, registers the listener and returns the Arrow without showing it. The new condition has a non-null view and a zero width, so it takes the same path. With height 40 and width 120, both size comparisons are false and the arrow is shown at once through the inner else today, and through the only else afterwards. With no target, the present code reaches the outer else. In the new code targetViewLocal is null, the && stops there, and the same single else shows the arrow.

I considered moving the listener registration into its own helper, but with one level of nesting gone the block is short enough to read in place. I also leave layoutListener as a property. If show() is called twice on one builder before layout, the second call overwrites the property, so the first callback would remove the second listener and not its own. That weakness exists now, and making each listener remove itself would change what happens in that case. It deserves its own discussion and should not slip in with a cleanup. The order inside the callback, show first and then remove, also stays.

Nothing outside this class should need to change. The constructor still takes an Activity, the setters still return the builder, and every public name keeps its type. No import is needed, because apply and let come from the standard library.

A test should pin the parts that a careless simplification would lose. It should check that isCancelable is false and isAutoDismiss is true on a fresh builder, that two setArrowPosition calls leave only the second position in arrowPosition, and that each setter returns the same builder instance. For show(), it should cover no target, a target with one zero dimension, a fully measured target, and a cleared WeakReference, which must still throw.

@@ -30,7 +30,8 @@
         private set
     var imageDrawable: Drawable? = null
         private set
-    private var cancelable = false
+    var isCancelable: Boolean = false
+        private set
     private var outsideTouchable = false
     var tag: String? = null
         private set
@@ -40,21 +41,22 @@
         private set
     var titleRes: Int? = null
         private set
-    private var autoDismiss = true
+    var isAutoDismiss: Boolean = true
+        private set
     var targetView: WeakReference<View>? = null
         private set
     var dismissListener: DismissListener? = null
         private set
     var duration: Long? = null
         private set
-    val activity: WeakReference<Activity>
+    val activity: WeakReference<Activity> = WeakReference(activity)
     var isEnabled: Boolean = true
         private set
-    private val arrowPositions = ArrayList<ArrowPosition>()
 
-    init {
-        this.activity = WeakReference(activity)
-    }
+    /**
+     * Exposes the same list instance, not a copy, so changes made through it affect the builder.
+     */
+    val arrowPosition: ArrayList<ArrowPosition> = ArrayList()
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -62,31 +64,25 @@
      * Clears the list before adding, so it holds at most one position and a later call replaces an
      * earlier one.
      */
-    fun setArrowPosition(position: ArrowPosition): TooltipBuilder {
-        this.arrowPositions.clear()
-        this.arrowPositions.add(position)
-        return this
+    fun setArrowPosition(position: ArrowPosition): TooltipBuilder = apply {
+        arrowPosition.clear()
+        arrowPosition.add(position)
     }
 
-    fun setTargetView(v: View): TooltipBuilder {
+    fun setTargetView(v: View): TooltipBuilder = apply {
         targetView = WeakReference(v)
-        return this
     }
 
-    fun setSubtitle(subtitle: String): TooltipBuilder {
+    fun setSubtitle(subtitle: String): TooltipBuilder = apply {
         this.subtitle = subtitle
-        return this
     }
 
-    fun setDuration(duration: Long): TooltipBuilder {
+    fun setDuration(duration: Long): TooltipBuilder = apply {
         this.duration = duration
-        return this
     }
 
-
-    fun setDismissListener(dismissListener: DismissListener): TooltipBuilder {
+    fun setDismissListener(dismissListener: DismissListener): TooltipBuilder = apply {
         this.dismissListener = dismissListener
-        return this
     }
 
     /**
@@ -95,19 +91,20 @@
      */
     fun show(): Arrow {
         val tooltipArrow = createTooltip()
-        if (targetView != null) {
-            val targetViewLocal = targetView!!.get()
-            // Wait for the first layout pass when the target has not been measured yet
-            if (targetViewLocal!!.height == 0 || targetViewLocal.width == 0) {
-                // The listener removes itself on its first layout callback, so the tooltip is
-                // shown once instead of on every later layout pass.
-                layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    tooltipArrow.show()
-                    targetViewLocal.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                }
-                targetViewLocal.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            } else tooltipArrow.show()
-        } else tooltipArrow.show()
+        // Null only when no target was set; a target that has been collected fails here
+        val targetViewLocal = targetView?.let { it.get()!! }
+        // Wait for the first layout pass when the target has not been measured yet
+        if (targetViewLocal != null && (targetViewLocal.height == 0 || targetViewLocal.width == 0)) {
+            // The listener removes itself on its first layout callback, so the tooltip is
+            // shown once instead of on every later layout pass.
+            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                tooltipArrow.show()
+                targetViewLocal.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+            targetViewLocal.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        } else {
+            tooltipArrow.show()
+        }
 
         return tooltipArrow
     }
@@ -116,23 +113,8 @@
         return Arrow(this)
     }
 
-    /**
-     * Exposes the same list instance, not a copy, so changes made through it affect the builder.
-     */
-    val arrowPosition: ArrayList<ArrowPosition>
-        get() = arrowPositions
-
     val tooltipListener: ScreenCallbacks?
         get() = null
 
-
-    fun isOutsideTouchable(): Boolean {
-        return outsideTouchable
-    }
-
-    val isCancelable: Boolean
-        get() = cancelable
-
-    val isAutoDismiss: Boolean
-        get() = autoDismiss
+    fun isOutsideTouchable(): Boolean = outsideTouchable
 }
